A settled roulette round only reports one total payout. Once the spin is resolved, nobody can tell which of the placed bets hit or what each of them returned. A round with several bets that pays 20 looks the same whether one bet or three won. The screen also cannot show whether the player ended up ahead or behind for the spin.

A round should keep a per-bet breakdown of what each winning bet paid, in the order the bets were placed. It should answer what a given bet paid, and give the net result of the spin. The existing payout, wager and win results must stay exactly as they are.

Today the constructor does three things in sequence, with a range check on the winning number after the first. It validates and copies the bets into an insertion-ordered unmodifiable map. It sums the values into totalWager. It then calls calculatePayout, which loops over the entries, asks RouletteBet.wins whether each bet id wins on the winning number, and adds wager times RouletteBet.payoutMultiplier into a single int. That int is the only trace of the settlement that survives. Which bets contributed, and how much each contributed, is thrown away inside the loop.

This matters because the round is the one object that knows the settlement. The casino screen creates a round from a bet slip map, schedules the payout, and shows the winning number and the payout. It then branches on won(). A screen that shows several chips on the table has no way to highlight the ones that hit without asking RouletteBet.wins again for every bet. Doing that would repeat the settlement logic outside the class that is meant to own it. The net result has the same problem. Payout and totalWager are both available, but each caller would have to subtract them itself, and the difference is a property of the round.

I want the loop that decides the winners to record its decision instead of discarding it. So calculatePayout becomes calculateWinnings, which returns a map from bet id to the amount that bet paid, with losing bets left out. It uses a LinkedHashMap so the entries follow the order of the validated bets. Those bets are themselves in insertion order, because validateAndCopyBets copies into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap, as the bets map already is, so the round stays immutable. The field is computed once in the constructor, next to totalWager.

The payout is then derived from that map by summing its values. I use the same stream expression the constructor already uses for totalWager. That keeps the total and the breakdown in agreement by construction, rather than by running two separate loops that happen to agree. The alternative is to keep calculatePayout and add a second loop for the breakdown. That would ask RouletteBet.wins and RouletteBet.payoutMultiplier twice per bet, and it would leave room for the two paths to drift if the payout rule ever changes. A single source is better.

The amounts themselves are unchanged: each winning entry is bet.getValue() times RouletteBet.payoutMultiplier(bet.getKey()), exactly the term the old loop added. The sum is over the same set of entries. So payout(), and therefore won(), give the same values for every input. A caller that schedules pendingRound.payout() or checks completedRound.won() sees no difference. The figure the round tests expect for the three-bet case, 5 * 36 + 10 * 2 + 4 * 3, comes out the same as before.

Overflow is not a new concern. validateAndCopyBets caps the total stake at MAX_TOTAL_WAGER, and the error text names 250. Each winning amount is therefore at most that total times a multiplier, and the sum of the amounts cannot exceed that total times the largest multiplier. That is far below the int limit for any reasonable multiplier. The old single accumulator had the same bound, so nothing changes there.

On top of the map I add small read methods. winnings() returns the unmodifiable breakdown. payoutFor(betId) returns the amount for one bet through getOrDefault, so a bet that lost, or was never placed, reads as 0 rather than throwing or returning null. isWinningBet(betId) answers the highlighting question directly with containsKey. netResult() returns payout minus totalWager. It can be negative, and for a spin where nothing wins it equals minus the total wager. All of these read fields that are already final, so they add no state that could change after construction.

Take the example from the existing comment: a 10-diamond bet with multiplier 2 is the only winner. Today the round reports payout 20 and nothing else. With the new lines it still reports payout 20, and winnings() holds that one bet id mapped to 20. payoutFor for that id gives 20, and payoutFor for any other placed bet gives 0. If that bet is the only one placed, totalWager is 10 and netResult() is 10. Now take a losing round with a single 5-diamond bet. Today payout is 0 and won() is false. With the new lines both are the same, winnings() is empty, payoutFor on the bet gives 0, and netResult() is -5.

One subtlety concerns won(). It is defined as payout above zero, and I keep that definition. A round can be a win in that sense and still lose money overall, for example when an even-money bet hits while a larger straight bet misses. I extend the won() comment so it says this and points to netResult(), so nobody reads won() as "the player came out ahead". I do not change won() itself, since the screen already branches on it and a change there would alter which rounds play the winning path.

The class header comment describes the constructor as computing the total wager and payout once, and the payout as the sum of the winning bets' wagers times the multiplier. That stays true, but it should now mention the per-bet winnings and their ordering so that it still describes the whole settlement. The calculatePayout comment becomes the comment on calculateWinnings, with the same 10-diamond example restated in terms of the map.

Nothing outside the class has to change. The factories, the package-private constructor, the validation and its messages are untouched, and the names of the public accessors that exist today stay as they are. The screen entity may later use isWinningBet or payoutFor to highlight chips, but that is a separate piece of work. It probably also needs a way to send the breakdown to the client, which I leave alone here.

A test should pin down several things. For the multi-bet round, the winnings map's values add up to payout() and only the winning bet ids are present. The map's iteration order matches the order the bets were placed. winnings() rejects put with UnsupportedOperationException, just as bets() does. payoutFor returns 0 both for a losing bet and for an id that was never placed. netResult() is totalWager() negated when nothing wins, and payout minus wager otherwise; for the three-bet case that is the expected payout minus 39.

@@ -1,9 +1,11 @@
 /*
  * Holds one settled roulette spin. Creating it validates and copies the bets, draws a winning
- * number from 0 to 36, and the constructor computes the total wager and payout once; after that
- * the round cannot change. Public factories use a shared SecureRandom, while the package-private
- * overloads accept any RandomGenerator. The payout is the sum of the winning bets' wagers, each
- * multiplied by RouletteBet.payoutMultiplier.
+ * number from 0 to 36, and the constructor computes the total wager, the per-bet winnings and
+ * the payout once; after that the round cannot change. Public factories use a shared
+ * SecureRandom, while the package-private overloads accept any RandomGenerator. Each winning
+ * bet is paid its wager multiplied by RouletteBet.payoutMultiplier, and the payout is the sum of
+ * those amounts. The breakdown keeps the order in which the bets were placed and leaves out
+ * losing bets, so a screen can show which bets hit and what each returned.
  */
 package nrd.breached.casino.roulette;
 
@@ -20,6 +22,7 @@
     private final int totalWager;
     private final int winningNumber;
     private final int payout;
+    private final Map<Integer, Integer> winnings;
 
     /**
      * Each single-bet overload wraps its bet in a one-entry map and shares the map path.
@@ -55,11 +58,14 @@
 
         this.winningNumber = winningNumber;
         this.totalWager = this.bets.values().stream().mapToInt(Integer::intValue).sum();
-        this.payout = calculatePayout(this.bets, winningNumber);
+        this.winnings = calculateWinnings(this.bets, winningNumber);
+        this.payout = this.winnings.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
-     * Only a payout above zero counts as a win. A spin where no bet wins has payout 0.
+     * Only a payout above zero counts as a win. A spin where no bet wins has payout 0. A win can
+     * still lose money overall when the winning bets return less than the total staked, which
+     * netResult() shows.
      */
     public boolean won() {
         return payout > 0;
@@ -82,17 +88,46 @@
     }
 
     /**
-     * Adds wager × multiplier for each bet that wins on the number. If a 10-diamond bet with
-     * multiplier 2 is the only winner, the payout is 20.
+     * Returns what each winning bet paid, keyed by bet id in the order the bets were placed.
+     * Losing bets are left out. The values add up to payout().
      */
-    private static int calculatePayout(Map<Integer, Integer> bets, int winningNumber) {
-        int payout = 0;
+    public Map<Integer, Integer> winnings() {
+        return winnings;
+    }
+
+    /**
+     * Returns what the given bet paid on this spin: its wager times its multiplier if it won, and
+     * 0 if it lost or was never placed.
+     */
+    public int payoutFor(int betId) {
+        return winnings.getOrDefault(betId, 0);
+    }
+
+    public boolean isWinningBet(int betId) {
+        return winnings.containsKey(betId);
+    }
+
+    /**
+     * Returns the payout minus the total wager. A round that pays back less than was staked gives
+     * a negative result, and a round where nothing wins gives -totalWager().
+     */
+    public int netResult() {
+        return payout - totalWager;
+    }
+
+    /**
+     * Records wager × multiplier for each bet that wins on the number, in bet order. If a
+     * 10-diamond bet with multiplier 2 is the only winner, the map holds that bet id with 20 and
+     * the payout is 20.
+     */
+    private static Map<Integer, Integer> calculateWinnings(Map<Integer, Integer> bets, int winningNumber) {
+        LinkedHashMap<Integer, Integer> winnings = new LinkedHashMap<>();
         for (Map.Entry<Integer, Integer> bet : bets.entrySet()) {
             if (RouletteBet.wins(bet.getKey(), winningNumber)) {
-                payout += bet.getValue() * RouletteBet.payoutMultiplier(bet.getKey());
+                winnings.put(bet.getKey(), bet.getValue() * RouletteBet.payoutMultiplier(bet.getKey()));
             }
         }
-        return payout;
+        return Collections.unmodifiableMap(winnings);
     }
 
     /**
